The background button on the feather screen only steps forward through its five preview backgrounds. Someone who overshoots the one they want has to tap all the way round again. For example, going from the green preview back to the black one takes four taps, and each tap decodes a full-screen background. Users should be able to step back one background directly with a long press on the same button. A normal tap should keep moving forward exactly as it does now, and the button icon should always match the background that is showing.

Today the only way to change the preview background is `cycleBackground`, which `onClick` calls when `imgbgtransparent` is tapped. It walks `bgIndex` through 1→2→3→4→5→1. At each step it sets a matching icon on `bgTransparentButton` and a matching `bgResId`. Then it decodes that resource at `canvasWidth` × `canvasHeight` and sets `resultBitmap` on `mainImageView` again. There is no way to go the other way. Since the cycle has five entries, stepping back one means four forward taps. Three of those taps run `ImageUtils.decodeResourceBitmap` for a background the user does not want.

The button has a single purpose and already carries the state. The natural place for "previous" is therefore a long press on the same view, not a second button. That keeps the layout untouched. `setupListeners` already registers the activity as the click listener for `bgTransparentButton`, so a long-click listener can go right beside it. The listener returns true, so the long press is consumed and Android does not fire the ordinary click after the finger lifts. Without that, a long press would step back and then immediately forward again, and nothing would appear to change.

For the backward step I mirror the forward chain rather than computing an index and reusing `cycleBackground`. One shortcut the code invites is to set `bgIndex` two places back and let `cycleBackground` advance it once. That works numerically, but it hides which icon goes with which resource behind index arithmetic. The existing method spells out each pair explicitly, and the reverse should read the same way. A reader can then check that pair for pair, the reverse of 3→4 (`icon_gray_bg`, `tbg5`) is 4→3 (`icon_bg_green`, `tbg`), and so on.

The pairs come straight from the forward chain. Index 1 uses `icon_bg_transparent` with `tbg1`, 2 uses `icon_bg_black` with `tbg3`, 3 uses `icon_bg_green` with `tbg`, 4 uses `icon_gray_bg` with `tbg5`, and 5 uses `icon_bg_white` with `tbg4`. Going backward from 1 wraps to 5, just as forward from 5 wraps to 1. Any other value of `bgIndex` returns without redrawing, matching the forward method's `else { return; }`. After a real step, the new method decodes the background and sets `resultBitmap` again in the same order as `cycleBackground`. The cut-out therefore stays on top of the fresh background, and whatever smoothing level the seek bar produced is still shown.

An example: with `bgIndex` at 3 (green icon, `tbg`), a user who wants the black preview currently taps four times. That goes 3→4→5→1→2 and decodes four backgrounds. With the change, one long press moves 3→2, sets `icon_bg_black` and decodes only `tbg3`. A second example: starting from the initial state set in the constructor, `bgIndex` 1 with `tbg1`, a long press goes straight to 5 with `icon_bg_white` and `tbg4`. Previously that was four taps forward. A tap from 5 then returns to 1 with `tbg1`, so tap and long press are exact inverses of each other.

Nothing else in the activity depends on `bgIndex` or `bgResId` beyond the background drawing. The posted runnable in `loadImage` only reads `bgResId` once at startup. `openMainEdit` hands on `resultBitmap`, which this change never touches. The ad flow, the seek bar and the back navigation to `EraserActivity` are unaffected. Other activities only start this one with an intent, so there is no external caller to keep compatible.

The comments need small touches so they stay true. The file header says a button cycles five preview backgrounds, and should now say that a tap moves forward and a long press moves back. The javadoc on `cycleBackground` should point out its backward counterpart. The new method gets its own short javadoc in the same style, with the wrap-around example from 1 to 5.

A test should pin down that the two directions round-trip. From every index 1 to 5, a long press followed by a tap returns to the same `bgIndex`, `bgResId` and button icon. A test should also check that a long press from 1 lands on 5 with `tbg4`, and that the long-click handler reports the event as consumed, so `onClick` does not also run. Checking `bgIndex` after a single long press is enough to catch that.

@@ -3,7 +3,8 @@
  * AppState.currentBitmap and a second bitmap is decoded from AppState.imageUri. When the seek bar
  * is released above zero, applySmooth blurs the cut-out's alpha, shrinks it inward by the same
  * amount and fills that mask with the decoded image to make resultBitmap. A button cycles five
- * preview backgrounds drawn behind the result. Done shows an interstitial ad; once it is dismissed
+ * preview backgrounds drawn behind the result: a tap steps forward, a long press steps back.
+ * Done shows an interstitial ad; once it is dismissed
  * or fails, resultBitmap goes to MainEditActivity through AppState.currentBitmap. Back returns to
  * EraserActivity.
  */
@@ -178,6 +179,13 @@
      */
     private void setupListeners() {
         this.bgTransparentButton.setOnClickListener(this);
+        // Consumed, so the ordinary click does not also fire and step forward again.
+        this.bgTransparentButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                FeatherActivity.this.cycleBackgroundReverse();
+                return true;
+            }
+        });
         this.mainImageView.setOnTouchListener((new ZoomTouchListener()).setZoomEnabled(true));
         this.smoothSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -217,7 +225,8 @@
     /**
      * Steps 1→2→3→4→5→1, changing the button icon and background resource together. For example,
      * from 5 it returns to 1 with tbg1 and the transparent icon. Any other index returns without
-     * redrawing. The main image is set again after the new background.
+     * redrawing. The main image is set again after the new background. cycleBackgroundReverse
+     * walks the same pairs the other way.
      */
     private void cycleBackground() {
         if(this.bgIndex == 1) {
@@ -249,6 +258,40 @@
     }
 
     /**
+     * Steps 1→5→4→3→2→1, the inverse of cycleBackground, with the same icon and resource pairs.
+     * For example, from 1 it wraps to 5 with tbg4 and the white icon. Any other index returns
+     * without redrawing.
+     */
+    private void cycleBackgroundReverse() {
+        if(this.bgIndex == 1) {
+            this.bgIndex = 5;
+            this.bgTransparentButton.setImageResource(R.drawable.icon_bg_white);
+            this.bgResId = R.drawable.tbg4;
+        } else if(this.bgIndex == 2) {
+            this.bgIndex = 1;
+            this.bgTransparentButton.setImageResource(R.drawable.icon_bg_transparent);
+            this.bgResId = R.drawable.tbg1;
+        } else if(this.bgIndex == 3) {
+            this.bgIndex = 2;
+            this.bgTransparentButton.setImageResource(R.drawable.icon_bg_black);
+            this.bgResId = R.drawable.tbg3;
+        } else if(this.bgIndex == 4) {
+            this.bgIndex = 3;
+            this.bgTransparentButton.setImageResource(R.drawable.icon_bg_green);
+            this.bgResId = R.drawable.tbg;
+        } else if(this.bgIndex == 5) {
+            this.bgIndex = 4;
+            this.bgTransparentButton.setImageResource(R.drawable.icon_gray_bg);
+            this.bgResId = R.drawable.tbg5;
+        } else {
+            return;
+        }
+
+        this.backgroundImageView.setImageBitmap(ImageUtils.decodeResourceBitmap(this, this.bgResId, this.canvasWidth, this.canvasHeight));
+        this.mainImageView.setImageBitmap(this.resultBitmap);
+    }
+
+    /**
      * The mask is drawn first. SRC_IN then keeps the decoded image only where the mask has alpha,
      * scaled by that alpha, so the edges fade out. backgroundBitmap is rescaled to the cut-out's
      * size and the field is overwritten, so later calls scale a bitmap that is already that size.
